The scheduler can say whether backups are scheduled, but not when the next one is due, so anyone checking the setup has to work it out from the stored hour. Let callers ask for the next backup time after a given moment, getting null when there is none.

Today the scheduler gives two separate facts. isScheduled() returns a bare boolean, and hourSettingToMenu turns the stored hour string into an int. With the setting "13" at 14:20 on 10 March, a caller gets true and 13, and must still decide whether that means today or tomorrow. The answer to "when does it run next" belongs beside the hour conversion, because that is where the meaning of the setting is known.

I split the work in two. A static helper takes a setting and a starting time and does the calendar arithmetic, and an instance method applies it to the current schedule. Passing the starting time in, instead of reading the clock inside, keeps the result predictable and easy to test. This treats the backup as daily, which fits a schedule holding only an hour, though the OS handler is probably worth a check on that point. Existing methods keep their signatures and results, so the command line code that calls hourMenuToSetting and schedule is unaffected.

For "13" at 14:20 on 10 March the new answer is 13:00 on 11 March; at 09:05 it is 13:00 the same day. A time within the scheduled hour, including 13:00 exactly, moves to the next day, since that run is already due. I move the day before setting the hour. Setting the hour first could hit one skipped by a daylight saving change, and the shifted hour would then carry over to the following day. The starting calendar is cloned, so the caller's object is untouched.

An unscheduled state gives null. A missing or empty hour gives null too, because Integer.parseInt would otherwise throw on it; a non-numeric hour still throws, as hourSettingToMenu does now. Tests should pin down the same-day and next-day cases, the exact hour, "0" late in the evening rolling to midnight, a month end, and null when nothing is scheduled.

@@ -172,11 +172,37 @@
 	}
 
 	/**
+	 * Return the next start of the given hour setting after the given time. The menu runs hour by
+	 * hour from Midnight, so its index is also the hour of the day.
+	 */
+	public static Calendar nextOccurrence(String setting, Calendar from) {
+		int hour = hourSettingToMenu(setting);
+		Calendar next = (Calendar) from.clone();
+		// Move the day first, so an hour skipped by daylight saving today does not shift tomorrow's
+		if (from.get(Calendar.HOUR_OF_DAY) >= hour) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		next.set(Calendar.HOUR_OF_DAY, hour);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		return next;
+	}
+
+	/**
 	 * Return whether JSS DB Utility is currently scheduled to perform backups
 	 * on this OS.
 	 */
 	public boolean isScheduled() {
 		return this.isScheduled;
+	}
+
+	/**
+	 * Return when the next backup is due after the given time, or null if there is none.
+	 */
+	public Calendar getNextBackup(Calendar from) {
+		boolean hasHour = this.hours != null && !this.hours.equals("");
+		return this.isScheduled && hasHour ? nextOccurrence(this.hours, from) : null;
 	}
 
 	/**
